Customer prices only flow one way. Rows arrive from the server and are stored with sent = 1, and the table keeps a sent flag plus a last_updated_app column for changes made on the device. Nothing in the class can record such a change, find the rows that still have to be uploaded, turn them back into the JSON the server sends, or flag them as delivered afterwards. Customer prices edited or disabled on the device should reach the server in the same shape they arrive in. It should also be possible to tell how many are still waiting for a customer.

Today the class covers the inbound side well. The JSON constructor reads product_id, price and enabled and sets sent to true, because anything that comes from the server is by definition already in sync. Elsewhere in the program rows are also built from server data, given isSent = true and passed to save, which upserts by the customer and product pair. The table schema already has room for the other direction: sent is a nullable integer, and there are separate last_updated_web and last_updated_app columns. No code in the class ever queries for rows with sent false, so the column is read back but never acted on.

What is missing is a small outbound cycle. First, a way to record a change made on the device that leaves the row pending. Second, a way to list the pending rows for a customer. Third, a way to serialize them in the same format the constructor consumes. Fourth, a way to flag them as sent once the server accepts them. A count of pending rows is also useful for showing the user that something is waiting. I keep the cycle per customer, because the constructor takes the customer id as a separate argument instead of reading it from the JSON. The server's payload is therefore probably scoped by customer, and mirroring that keeps the format unchanged.

For the pending filter I want one definition that matches how rows are read. cursorToCustomerProduct turns sent into a boolean with c.getInt(4) == 1, so a stored 0, a null, or any other integer all read as not sent. The selection therefore has to be "sent is null or sent <> 1", not "sent = 0". A plain "sent = 0" would silently miss rows whose sent column is null, which the schema allows. I hold the selection in one private constant so the finder and the counter cannot drift apart. I also reword the comment in the cursor reader so the rule names null and points at the pending selection that depends on it.

The finder queries with ALL_COLUMNS and reuses cursorToCustomerProduct for each row instead of repeating the index reads a third time. It includes disabled rows on purpose. A customer price switched off on the device is exactly the kind of change the server has to learn about, and enabled is one of the three keys in the payload. Rows whose product no longer resolves are skipped, because they can be neither serialized nor matched by product id when they are marked. On a query failure the method logs in the same style as the existing lookup and returns an empty list rather than a partial one, and the cursor is closed in a finally block.

For serialization I add a toJson that writes exactly product_id, price and enabled. To make the round trip explicit, the constructor and toJson share the key strings through private constants. The stored format and the server protocol do not change; the literals simply move into one place. toJson reads the product field directly rather than calling getProduct. That getter copies this row's price onto the Product object every time it is called, and serializing a row should not change a product that other code may be holding. A missing product or a null price throws a JSONException with a message. Silently omitting the key, which is what JSONObject does when it is given null, would produce an object the constructor then rejects on the other side. A static helper turns a list into a JSONArray, so the caller can serialize the same list it later marks.

That last point decides the shape of the API. I considered a single method that finds pending rows and returns the array directly. The caller would then have to query a second time to know what to mark, and a row edited between the two queries would be flagged sent without ever having been uploaded. Keeping the list as the unit of work avoids that. The caller reads it once, builds the array from it, uploads, and then passes the same list to markAllAsSent.

markAsSent writes only the sent column, filtered by the same product and customer pair that save uses. Rewriting the whole row through getContentValues would be wrong here. It would push this object's possibly stale price and timestamps back over whatever is stored, and it would also trip the price copy in getProduct. Without a product or customer it does nothing, the same way save bails out without a product. After the update it sets the in-memory flag so the object agrees with the database.

Recording a local change goes through a new method that takes the new price, the new enabled state and the app-side timestamp. It sets sent to false and then calls save. I take the timestamp as a parameter because nothing in this class fixes a date format for last_updated_app, and guessing one could clash with what the server expects. The inbound path is unaffected: rows built from JSON or marked sent by the sync code still store 1 and never show up as pending.

The count uses a raw count query bound by customer id, in the same style as countForFamily. One edge case it does not cover on purpose is that it counts every pending row, including any whose product no longer resolves, while the finder skips those. I note this in the doc comment instead of joining with products. The pending selection refers to sent unqualified, and a join could make that column name ambiguous if products has a column with the same name. Counting without the join keeps the query simple and predictable.

A concrete example: customer 12 disables product 40 at a price of 15.5. Under the present code, the device would have to set the fields and save with some sent value. There is nothing to find that row again and nothing to serialize it, so the change stays local forever. Under the new code, the method for local changes stores price 15.5, enabled 0 and sent 0. countPendingToSend(12) returns 1, findPendingToSend(12) returns one object, and toJsonArray of that list gives [{"product_id":40,"price":15.5,"enabled":false}]. After markAllAsSent the stored sent becomes 1 and the count drops to 0.

A second case is a row for the same customer and product 41 whose sent column is null, for example one written before the flag was maintained. cursorToCustomerProduct already reads it as not sent, and with the pending selection it is now also reported as pending. It gets uploaded once and is then set to 1, so the database and the reader agree from then on.

Nothing existing changes behaviour. The constructor reads the same keys. Callers of findByProductAndCustomer, countForFamily, cursorToCustomerProduct and save get what they get today. The new imports are JSONArray and JSONException from the org.json library already in use, plus ArrayList and List from the standard library. The file header gains a sentence describing the outbound cycle, because its summary would otherwise be incomplete.

Tests should cover the following. A JSON object produced by toJson, fed back into the constructor, yields the same product, price and enabled values. A row stored with sent 1 never appears in the pending list, while rows with 0 or null do, including disabled ones. markAsSent changes only the sent column, so a price that differs in the database is left alone. markAllAsSent brings the count to zero. The local-change method on an object without a product writes nothing. toJson on a row with a null price throws instead of producing a short object.

@@ -5,6 +5,9 @@
  * pair already exists and inserting otherwise. Customer and product objects are resolved from the
  * stored ids through their companion get methods, and getProduct copies this row's price onto the
  * product it returns. countForFamily runs a separate raw count query joined with products.
+ * Changes made on the device are stored with sent = 0; findPendingToSend, toJsonArray and
+ * markAllAsSent let them be read back, uploaded in the same JSON shape the constructor reads, and
+ * flagged as delivered.
  */
 package com.evvidor.handy.domain.customer;
 
@@ -15,7 +18,12 @@
 import com.evvidor.handy.product.model.Product;
 import com.evvidor.handy.services.LogService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProduct {
 
@@ -27,6 +35,13 @@
     public static final String TABLE_COLUMN_SENT = "sent";
     public static final String TABLE_COLUMN_LAST_UPDATED_WEB = "last_updated_web";
     public static final String TABLE_COLUMN_LAST_UPDATED_APP = "last_updated_app";
+
+    /**
+     * Keys shared by the JSON constructor and toJson, so both directions use the same format.
+     */
+    private static final String JSON_KEY_PRODUCT_ID = "product_id";
+    private static final String JSON_KEY_PRICE = "price";
+    private static final String JSON_KEY_ENABLED = "enabled";
 
     /**
      * The composite primary key allows one row per customer and product pair; sent and both
@@ -59,6 +74,13 @@
             TABLE_COLUMN_LAST_UPDATED_APP
     };
 
+    /**
+     * Matches rows not yet uploaded. A null sent counts as pending, the same way
+     * cursorToCustomerProduct reads anything other than 1 as not sent.
+     */
+    private static final String PENDING_SELECTION =
+            "(" + TABLE_COLUMN_SENT + " is null or " + TABLE_COLUMN_SENT + " <> 1)";
+
     private Double price;
     private Customer customer;
     private boolean enabled;
@@ -76,22 +98,24 @@
      */
     public CustomerProduct(final JSONObject json, long customerId) throws Exception {
         this.customer = Customer.Companion.get(customerId);
-        this.product = Product.Companion.get(json.getLong("product_id"));
-        this.price = json.getDouble("price");
-        this.enabled = json.getBoolean("enabled");
+        this.product = Product.Companion.get(json.getLong(JSON_KEY_PRODUCT_ID));
+        this.price = json.getDouble(JSON_KEY_PRICE);
+        this.enabled = json.getBoolean(JSON_KEY_ENABLED);
         // Rows built from JSON count as already sent.
         this.sent = true;
     }
 
     /**
-     * Expects a cursor already positioned on a row queried with ALL_COLUMNS.
+     * Expects a cursor already positioned on a row queried with ALL_COLUMNS. findPendingToSend
+     * reads each of its rows through this method too.
      */
     public static CustomerProduct cursorToCustomerProduct(Cursor c) {
         CustomerProduct customerPrice = new CustomerProduct();
         customerPrice.setCustomer(Customer.Companion.get(c.getLong(0)));
         customerPrice.setProduct(Product.Companion.get(c.getLong(1)));
         customerPrice.setPrice(c.getDouble(2));
-        // Only the stored value 1 reads as true; 0 or any other integer reads as false.
+        // Only the stored value 1 reads as true; 0, null or any other integer reads as false.
+        // PENDING_SELECTION relies on the same rule for the sent column.
         customerPrice.setEnabled(c.getInt(3) == 1);
         customerPrice.setSent(c.getInt(4) == 1);
         customerPrice.setLastUpdatedWeb(c.getString(5));
@@ -137,6 +161,19 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Records a change made on the device: the row becomes pending again so findPendingToSend
+     * picks it up, and lastUpdatedApp takes the given value. Customer and product must be set, as
+     * for save.
+     */
+    public void updatePriceLocally(Double newPrice, boolean newEnabled, String updatedAt) {
+        this.price = newPrice;
+        this.enabled = newEnabled;
+        this.sent = false;
+        this.lastUpdatedApp = updatedAt;
+        save();
     }
 
     public Customer getCustomer() {
@@ -216,6 +253,24 @@
         values.put(TABLE_COLUMN_LAST_UPDATED_APP, this.getLastUpdatedApp());
         values.put(TABLE_COLUMN_LAST_UPDATED_WEB, this.getLastUpdatedWeb());
         return values;
+    }
+
+    /**
+     * Builds the same object the JSON constructor reads: product_id, price and enabled. The
+     * customer is not included, it travels alongside the payload as it does on the way in. The
+     * product field is read directly so the product's own price is left untouched.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (this.product == null)
+            throw new JSONException("Precio de cliente sin producto");
+        if (this.price == null)
+            throw new JSONException("Precio de cliente sin precio");
+
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_PRODUCT_ID, this.product.getId());
+        json.put(JSON_KEY_PRICE, this.price.doubleValue());
+        json.put(JSON_KEY_ENABLED, this.enabled);
+        return json;
     }
 
     /**
@@ -254,6 +309,40 @@
     }
 
     /**
+     * Flags this row as uploaded. Only the sent column is written; price, enabled and both
+     * timestamps stay as stored. Without a product or customer nothing happens.
+     */
+    public void markAsSent() {
+
+        if (product == null || customer == null)
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put(TABLE_COLUMN_SENT, 1);
+        String selection = TABLE_COLUMN_PRODUCT_ID + " = ? and " + TABLE_COLUMN_CUSTOMER_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(product.getId()), String.valueOf(customer.getId())};
+
+        DbManager.getInstance().getWritableDb().update(
+                TABLE_NAME,
+                values,
+                selection,
+                selectionArgs
+        );
+        this.sent = true;
+    }
+
+    /**
+     * Marks every given row as uploaded, normally the same list returned by findPendingToSend once
+     * the server has accepted it.
+     */
+    public static void markAllAsSent(List<CustomerProduct> customerProducts) {
+        if (customerProducts == null) return;
+        for (CustomerProduct customerProduct : customerProducts) {
+            customerProduct.markAsSent();
+        }
+    }
+
+    /**
      * Counts distinct products in the family that have a price row either for customerId, when
      * that customer is enabled, or for activeUserCustomerId. When showOnlyStock is true a product
      * needs company_inventory of at least 1; otherwise the bound is -999999. filters is appended
@@ -288,4 +377,61 @@
 
         return count;
     }
+
+    /**
+     * Returns the rows of the customer that still have to be uploaded, disabled ones included.
+     * Rows whose product no longer resolves are skipped. A failing query yields an empty list.
+     */
+    public static List<CustomerProduct> findPendingToSend(long customerId) {
+        List<CustomerProduct> pending = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = DbManager.getInstance().getWritableDb().query(TABLE_NAME, ALL_COLUMNS,
+                    TABLE_COLUMN_CUSTOMER_ID + " = ? and " + PENDING_SELECTION,
+                    new String[]{String.valueOf(customerId)}, null, null, null);
+            while (c.moveToNext()) {
+                CustomerProduct customerProduct = cursorToCustomerProduct(c);
+                if (customerProduct.product != null)
+                    pending.add(customerProduct);
+            }
+        } catch (Exception e) {
+            LogService.INSTANCE.error("Error obteniendo precios de cliente pendientes de envío", e);
+            pending.clear();
+        } finally {
+            if (c != null) c.close();
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the rows of the customer that still have to be uploaded. Unlike findPendingToSend it
+     * also counts rows whose product no longer resolves.
+     */
+    public static int countPendingToSend(long customerId) {
+        String countQuery = "select count(*) from " + TABLE_NAME + " where " +
+                TABLE_COLUMN_CUSTOMER_ID + " = ? and " + PENDING_SELECTION;
+
+        Cursor cursor = DbManager.getInstance().getWritableDb().
+                rawQuery(countQuery, new String[] { String.valueOf(customerId) });
+
+        // A count query returns exactly one row, so moving to the first row is enough.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Serializes the given rows with toJson, in list order, so the same list can be passed to
+     * markAllAsSent after the upload.
+     */
+    public static JSONArray toJsonArray(List<CustomerProduct> customerProducts) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (customerProducts == null) return array;
+        for (CustomerProduct customerProduct : customerProducts) {
+            array.put(customerProduct.toJson());
+        }
+        return array;
+    }
 }
